When a surface host is replaced, the new host can be created before the old one is released. Releasing the old host (variants 3 and 5) then empties the shared view state even though it already holds the new host's surface, so the screen loses track of the view it is playing into. Plain surface views (variant 17 and the default) do not have this problem.

Releasing a host should leave a newer view in place. The attach and detach rules for surface views are also repeated variant by variant; they should be stated once so they cannot drift apart again. Everything else should behave as before.

The variants that deal with video surfaces come in two families. Variants 2, 4 and 16 create a view, store its surface in `first` and hand it to the player in `second` if there is one. Variants 3, 5, 17 and the default do the opposite: they take the surface away from the player in `first` and then empty the view state in `second`. So the two states swap roles between the families, which matters for anything I share between them.

The detaching family does not agree with itself. Variant 17 and the default compare the view state with the view being released and write null only when they are the same object. Variants 3 and 5 call `this.second.setValue(null)` with no test at all. The comment in variant 17 even explains why the test exists: a newer view stored by a later factory call has to survive. A host's surface needs exactly the same protection and does not get it.

Take two hosts, A and B, sharing one view state and one player. A is on screen, so the state holds A's surface. B is created through variant 2, which stores B's surface in the state and passes it to `setVideoSurfaceView`. Then A is released through variant 3. Today that calls `clearVideoSurfaceView` with A's surface and afterwards sets the state to null. The state now says there is no view, while B is the one that has just been attached.

With the comparison in place, the same sequence ends differently. The call to `clearVideoSurfaceView` with A's surface still happens, but the state holds B's surface, which is not A's, so nothing is written and B's surface stays recorded. In the simple sequence, where A is created and then released with no B in between, the state still holds A's surface, the comparison succeeds and the state becomes null, just as it does now.

What a wrongly emptied state costs depends on who reads it. Probably some other effect uses it to attach a player that arrives later or to detach the view when the player goes away, and with null there it would have nothing to work on. I still have to check those readers, but no reader can reasonably want null while a live surface is attached, so the correction is right whatever they do.

The smallest remedy would be to paste the identity test into variants 3 and 5. I do not want to stop there, because pasting is how such gaps can come about: the detach steps exist four times, and two of the copies lack a rule the other two have. One more pair of copies leaves the next person in the same position. I would rather write the detach rule once, with its reason beside it, and have all four variants go through it.

The attach side deserves the same treatment, although it has no fault today. Variants 2 and 4 are the same code with different local names, and variant 16 performs the same store and hand-over on a bare `SurfaceView`. Having attach and detach next to each other as a pair also makes it easy to see that one writes the state the other later compares against. The header counts variant 15 among the creators as well; it probably deals with a different kind of view, so I leave it alone.

For the shape, two private static methods are enough: `attachSurface` and `detachSurface`. Each takes the view state and the player state as explicit parameters instead of reading `first` and `second` itself. Because the roles swap between the families, a helper that reached for the fields would need the reader to remember which way round they are. With named parameters each call site shows it, and attach and detach both list their states in the order `first`, `second`, which keeps the calls uniform.

Once the bodies are shared, variants 2 and 4 can carry two labels on one branch, and so can 3 and 5. Variant 17 and the default can be joined the same way, since their bodies differ only in local names. I keep every number as an explicit label, so whoever constructs this class with 4, 5 or 17 gets the same branch meaning as today. The backdrop modifier constructs variant 0 with its offset and size states, and neither that path nor the constructor changes.

Order inside the helpers has to match the present order. On attach the state is written first and the player is told second. On detach the player lets go of the surface first and the state is looked at afterwards. I keep both, because a player callback or a state observer may depend on them, and there is nothing to gain from swapping them.

There are small differences in how the host is asked for its surface. Variant 2 calls `getSurface` once for the state and again for the player; now it is called once and the same reference goes to both. Variant 3 calls it only when there is a player; now it is always called, since the comparison needs it. The comparison also relies on `getSurface` returning the same object every time for a given host. That is probably so for a plain getter, but I want to confirm it, because otherwise a release would never empty the state.

The comparison keeps the cast to `SurfaceView` that variant 17 already has, so that variant and the default fail in the same way as now if the state holds some other type. For variants 3 and 5 the cast is new, since they never read the view state before. The creating variants 2 and 4 only ever store a `SurfaceView`, so for a state paired with them the cast cannot fail. A state that is already null also passes: null is not the released surface, nothing is written, and it remains null.

A missing player needs no special handling. Both helpers skip the player call when the player state is null, as each variant does today, and still do their work on the view state. So releasing a host after the player has gone empties the state if it is that host's surface and otherwise leaves it alone.

Tests should pin the overlap first: for variants 3 and 5, store B's surface, release A, and check that the player was asked to clear A's surface and that the state still holds B's. Next comes the plain release, where the state must end up null, once with a player and once without. A last check should run variant 17 and an unmatched number such as 18 through the same two sequences, so that all the detaching variants are held to one rule. The header comment should say that rule too, since it is the summary people read before choosing a variant.

@@ -2,7 +2,8 @@
  * Dispatches on variant to one of many small callbacks that read and write the two MutableStates
  * given at construction. Variant 0 records the layout offset and root size for the backdrop, and 1
  * steps a bounded control with sound feedback. Variants 2, 4, 15 and 16 create video views and
- * attach them to a player, while 3, 5, 17 and the default detach them. Variants 9 to 12 update
+ * attach them to a player, while 3, 5, 17 and the default detach them and clear the view state only
+ * if it still holds the view being detached. Variants 9 to 12 update
  * selections, 13 and 14 handle permission results, and 6, 7 and 8 build tasks, set flags or build
  * token objects. What first and second hold depends on the variant, and a state of the wrong type
  * fails with ClassCastException at the cast.
@@ -64,6 +65,38 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Stores surface in viewState and then hands it to the player in playerState, if there is one.
+     * The creating variants keep the view state in first and the player in second.
+     */
+    private static void attachSurface(
+            MutableState viewState, MutableState playerState, SurfaceView surface) {
+        viewState.setValue(surface);
+        ViewSetter player = (ViewSetter) playerState.getValue();
+        if (player != null) {
+            ((PlayerState) player).setVideoSurfaceView(surface);
+        }
+    }
+
+    /**
+     * Takes surface away from the player in playerState, if there is one, and then clears
+     * viewState. The detaching variants keep the player in first and the view state in second, the
+     * reverse of the creating ones.
+     *
+     * The state is cleared only if it still holds this exact surface. A replacement view can be
+     * created before the old one is released, and the newer view it stored must survive.
+     */
+    private static void detachSurface(
+            MutableState playerState, MutableState viewState, SurfaceView surface) {
+        ViewSetter player = (ViewSetter) playerState.getValue();
+        if (player != null) {
+            ((PlayerState) player).clearVideoSurfaceView(surface);
+        }
+        if (((SurfaceView) viewState.getValue()) == surface) {
+            viewState.setValue(null);
+        }
     }
 
     @Override
@@ -106,52 +139,21 @@
                 ((Function1) this.second.getValue()).invoke(step);
                 return Unit.INSTANCE;
             case 2:
+            case 4:
                 Context context = (Context) arg;
                 Intrinsics.e("ctx", context);
-                // Cases 2 and 4 are identical. The host's surface goes into first and, if second
-                // holds a player, is attached to it; the host itself is returned as the view.
+                // The host's surface is what gets stored and attached; the host itself is returned
+                // as the view.
                 SurfaceHost surfaceHost = new SurfaceHost(context);
-                SurfaceView surface = surfaceHost.getSurface();
-                this.first.setValue(surface);
-                ViewSetter viewSetter = (ViewSetter) this.second.getValue();
-                if (viewSetter != null) {
-                    SurfaceView playerSurface = surfaceHost.getSurface();
-                    ((PlayerState) viewSetter).setVideoSurfaceView(playerSurface);
-                }
+                attachSurface(this.first, this.second, surfaceHost.getSurface());
                 return surfaceHost;
             case 3:
+            case 5:
                 SurfaceHost surfaceHost2 = (SurfaceHost) arg;
                 Intrinsics.e("it", surfaceHost2);
-                // Here first is the player and second is the view state, the reverse of cases 2
-                // and 4. The surface is detached before the view state is cleared.
-                ViewSetter viewSetter2 = (ViewSetter) this.first.getValue();
-                if (viewSetter2 != null) {
-                    SurfaceView surface2 = surfaceHost2.getSurface();
-                    ((PlayerState) viewSetter2).clearVideoSurfaceView(surface2);
-                }
-                this.second.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                Context context2 = (Context) arg;
-                Intrinsics.e("ctx", context2);
-                SurfaceHost surfaceHost3 = new SurfaceHost(context2);
-                SurfaceView surface3 = surfaceHost3.getSurface();
-                this.first.setValue(surface3);
-                ViewSetter viewSetter3 = (ViewSetter) this.second.getValue();
-                if (viewSetter3 != null) {
-                    SurfaceView playerSurface3 = surfaceHost3.getSurface();
-                    ((PlayerState) viewSetter3).setVideoSurfaceView(playerSurface3);
-                }
-                return surfaceHost3;
-            case 5:
-                SurfaceHost surfaceHost4 = (SurfaceHost) arg;
-                Intrinsics.e("it", surfaceHost4);
-                ViewSetter viewSetter4 = (ViewSetter) this.first.getValue();
-                if (viewSetter4 != null) {
-                    SurfaceView surface4 = surfaceHost4.getSurface();
-                    ((PlayerState) viewSetter4).clearVideoSurfaceView(surface4);
-                }
-                this.second.setValue(null);
+                // The view state holds the host's surface, not the host, so the surface is what
+                // gets compared and detached.
+                detachSurface(this.first, this.second, surfaceHost2.getSurface());
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.e("$this$DisposableEffect", (DisposableEffectScope) arg);
@@ -262,38 +264,13 @@
                 Context context4 = (Context) arg;
                 Intrinsics.e("ctx", context4);
                 SurfaceView surfaceView = new SurfaceView(context4);
-                this.first.setValue(surfaceView);
-                ViewSetter viewSetter6 = (ViewSetter) this.second.getValue();
-                if (viewSetter6 != null) {
-                    ((PlayerState) viewSetter6).setVideoSurfaceView(surfaceView);
-                }
+                attachSurface(this.first, this.second, surfaceView);
                 return surfaceView;
             case 17:
+            default:
                 SurfaceView surfaceView4 = (SurfaceView) arg;
                 Intrinsics.e("view", surfaceView4);
-                ViewSetter viewSetter7 = (ViewSetter) this.first.getValue();
-                // Detaches the view from the player first, if a player is present.
-                if (viewSetter7 != null) {
-                    ((PlayerState) viewSetter7).clearVideoSurfaceView(surfaceView4);
-                }
-                MutableState viewState = this.second;
-                // Cleared only if the state still holds this exact view, so a newer view stored by
-                // a later factory call survives. The default case repeats this logic.
-                if (((SurfaceView) viewState.getValue()) == surfaceView4) {
-                    viewState.setValue(null);
-                }
-                return Unit.INSTANCE;
-            default:
-                SurfaceView surfaceView5 = (SurfaceView) arg;
-                Intrinsics.e("view", surfaceView5);
-                ViewSetter viewSetter8 = (ViewSetter) this.first.getValue();
-                if (viewSetter8 != null) {
-                    ((PlayerState) viewSetter8).clearVideoSurfaceView(surfaceView5);
-                }
-                MutableState viewState2 = this.second;
-                if (((SurfaceView) viewState2.getValue()) == surfaceView5) {
-                    viewState2.setValue(null);
-                }
+                detachSurface(this.first, this.second, surfaceView4);
                 return Unit.INSTANCE;
         }
     }
